Multi-touch input corrupts the drawn strokes and the swipe detection. When a second finger touches the screen while the first is still held, the first finger's stroke is wiped and both fingers' movements are mixed into one stroke, so the trail zig-zags between them and swipe direction checks compare points from different fingers. Lifting either finger ends the gesture for both, and the finger that stays down keeps drawing into a slot that was never reset. Each finger should draw its own stroke. The swipe and position queries should follow the first finger of a gesture. Releasing one finger must not disturb another finger that is still down.

Right now the processor ignores the `pointer` argument in every touch callback. Unless the game is paused, `touchDown` resets `strokes[currentStrokeIndex]`, adds the first node there and sets `touched`. `touchDragged` appends to the same slot. `touchUp` clears `touched`, deactivates that slot and moves the ring index on. That is fine for one finger, but there is only one notion of "the current stroke". Every finger on the screen therefore writes into it.

Take a concrete two-finger sequence. Finger A (pointer 0) goes down and starts drawing in slot 0. Finger B (pointer 1) goes down. `touchDown` resets slot 0, which throws away A's trail, and adds B's point. From then on the drags of A and B interleave in slot 0. `isTouchLeftStroke` and friends compare the previous and current node, which can belong to different fingers, so they report essentially random directions. When B lifts, `touched` becomes false, slot 0 is made inactive and the index moves to 1. A is still down, and its drags now go into slot 1 without that slot ever being reset, so they extend whatever stale stroke is there. Because `touched` is false, `update` no longer replays A's held position.

The fix I want is stroke ownership per pointer. A table `pointerStrokes` maps each tracked pointer to the slot it draws in, with `NONE` (-1) meaning the pointer has no stroke. `pointerPositions` keeps each pointer's last screen point, and `pointerInputSinceLastFrame` holds the per-frame "real input arrived" flag. This replaces the single `inputSinceLastFrame`, since the synthetic replay in `update` has to be decided per finger. I track up to ten pointers. Higher indices are simply ignored by a small `isTrackedPointer` range check, which also protects the array accesses.

The queries (`getCurrentPosition`, `getPreviousPosition`, the swipe checks, `getStrokeDirection`) keep reading `strokes[currentStrokeIndex]`. I do not touch them. Instead `currentStrokeIndex` now means "the primary pointer's stroke". The primary pointer is the first finger that goes down while none is down. Later fingers draw their own trails but do not take over the queries, so a second finger landing mid-swipe cannot flip the detected direction. When the primary finger lifts while others remain, `findActivePointer` promotes the lowest remaining pointer. `currentStrokeIndex` and `currentTouchPosition` then follow it, and the gesture continues instead of ending abruptly. `startPosition` is only set when a pointer becomes primary at touch-down, so it stays the gesture's first touch and is not replaced on promotion.

Slot allocation moves from touch-up to touch-down. `findFreeStrokeIndex` walks the ring starting at `nextStrokeIndex` and takes the first slot no pointer currently owns. The round robin is kept, and a stroke that is merely fading can still be cut off, just as before. A slot a finger is actively drawing in is never reused, though. If all five slots are held by fingers, the new touch gets no stroke and is ignored. That is better than stealing a live stroke.

I considered another approach: keep one stroke and merely ignore every pointer other than the first. It is smaller, but the trail of a second finger would vanish, and the processor would still need the same bookkeeping for which pointer owns the gesture. Giving every finger a slot costs little because the ring of five strokes already exists and all of them are drawn and updated every frame.

Single-finger behaviour must stay exactly the same, because that is what the game is built around. Walking it through: with `nextStrokeIndex` at 0, the touch takes slot 0 and `nextStrokeIndex` becomes 1. The pointer becomes primary, so `currentStrokeIndex` is 0 and `startPosition` is set from `worldCoords`. On release the primary disappears, `touched` becomes false, and `currentStrokeIndex` is set to `nextStrokeIndex`, which is 1. That matches the old increment. The next touch starts in slot 1, and after slot 4 the ring wraps to 0 as before. Between strokes the queries therefore still point at the slot the next touch will use, as the old code did.

Now the two-finger sequence with the new rules. A takes slot 0 and is primary. B takes slot 1; slot 0 is untouched, and B's drags only reach slot 1. When B lifts, only slot 1 is deactivated. `primaryPointer` stays 0 and `touched` stays true, so `gotTouchDown` does not fire spuriously and `update` keeps replaying A's held point. If A lifts first instead, pointer 1 is promoted, `currentStrokeIndex` becomes 1 and `currentTouchPosition` takes B's last screen point. `getCurrentNonStrokePosition`, which unprojects `currentTouchPosition`, then follows B as well.

`touchUp` keeps its property of not checking the pause state. A finger that started drawing before a pause still closes its stroke when released during the pause. What changes is that a release for a pointer that never got a stroke (pressed while paused, or beyond the tracked range) now does nothing. Previously it deactivated whatever slot the index pointed at and advanced the ring. Likewise `touchDragged` now only draws for pointers that own a stroke. The old path could append nodes to an un-reset slot after a press during a pause was followed by a drag after unpausing. `touchId` still counts every touch-down, paused or not and for every finger, as its comment promises.

The public `addNode(int, int)` has to keep working. It now adds to the primary pointer's stroke through the new per-pointer path. With no pointer down it falls back to the old effect: it records the point, adds it to `strokes[currentStrokeIndex]` and resets `timeSinceLastInput`. The camera positioning and unprojection move unchanged into a private helper that both paths share. The helper still leaves the result in `worldCoords`, which touch-down relies on for `startPosition`.

In `update`, the replay loop runs over all pointers. Every pointer with a stroke and no real input this frame gets its last point replayed, and all per-pointer flags are cleared afterwards. `timeSinceLastInput` still only grows while nothing is touched, and `gotTouched`/`wasTouched` keep deriving from `touched`. `touched` now means "any finger is drawing", which for a single finger is identical to before. As in the old code the replay is not pause-guarded.

Comments that would become false need updating. The class Javadoc now describes the per-finger strokes. The field comments for `currentStrokeIndex`, `touched` and `startPosition` change, and so does the `getCurrentPosition` Javadoc, which should say it reports the primary finger's stroke. The touch-down comment about reusing the slot the ring index points at, the touch-up comment about always advancing the ring and the update comment about "the current touch position" all change meaning and must be rewritten.

A test should pin down the following. A single tap-drag-release sequence walks slots 0 through 4 and wraps to 0. A second finger down does not reset the first finger's stroke and does not change `getCurrentPosition`. Releasing the secondary finger leaves `touched` true and the primary's slot active. Releasing the primary with another finger down moves `currentStrokeIndex` to that finger's slot. A sixth simultaneous finger is ignored. A press during a pause followed by a release leaves the ring where it was. `reset` stays as it is, since the level calls it to clear `touchId` only.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Processes gestures from the user.
+ * Processes gestures from the user. Every finger on the screen draws its own
+ * stroke; the position and swipe queries report the stroke of the primary
+ * finger, which is the first finger put down of the current gesture.
  */
 public class GestureProcessor extends GameObject implements InputProcessor {
 	public static final String TAG = GestureProcessor.class.getName();
@@ -18,7 +20,7 @@
 	/** The maximum number of strokes a player can have */
 	private static final int MAX_STROKE_COUNT = 5;
 	
-	/** Position where the player first touched the screen */
+	/** World position where the primary finger of the current gesture first touched the screen */
 	private Vector2 startPosition = new Vector2();
 
 	/** Position the player currently touches */
@@ -27,8 +29,26 @@
 	/** Up to MAX_STROKE_COUNT the player has currently on the screen */
 	private Stroke[] strokes = new Stroke[MAX_STROKE_COUNT];
 	
-	/** The current stroke index */
+	/** The index of the stroke the position queries report (the primary pointer's stroke) */
 	private int currentStrokeIndex = 0;
+	
+	/** The slot the next started stroke tries first, continuing the round robin */
+	private int nextStrokeIndex = 0;
+	
+	/** The maximum number of pointers whose input is tracked */
+	private static final int MAX_POINTER_COUNT = 10;
+	
+	/** Marks a pointer without a stroke or a missing primary pointer */
+	private static final int NONE = -1;
+	
+	/** The stroke slot each pointer currently draws into, or NONE if it is not down */
+	private int[] pointerStrokes = new int[MAX_POINTER_COUNT];
+	
+	/** The last screen position of each pointer */
+	private Vector2[] pointerPositions = new Vector2[MAX_POINTER_COUNT];
+	
+	/** The pointer whose stroke the position queries report, or NONE if no pointer is down */
+	private int primaryPointer = NONE;
 	
 	/** Cached Vector to avoid memory allocation */
 	private Vector2 transformedCurrentPositionResult = new Vector2();
@@ -39,13 +59,13 @@
 	/** temp internal vector */
 	private Vector2 tmpVector2 = new Vector2();
 	
-	/** was there already input (i.e. touched) since the last update loop? */
-	private boolean inputSinceLastFrame = false;
+	/** did each pointer already send input since the last update loop? */
+	private boolean[] pointerInputSinceLastFrame = new boolean[MAX_POINTER_COUNT];
 	/** got the touched event just in last frame? */
 	private boolean gotTouched = false;
 	/** was it touched in the last frame? */
 	private boolean wasTouched = false;
-	/** is it touched in currently? */
+	/** is at least one pointer currently drawing a stroke? */
 	private boolean touched = false;
 	/** cached vector for the current stroke direction **/
 	private Vector2 strokeDirection = new Vector2();
@@ -76,6 +96,11 @@
 			strokes[i] = new Stroke(game, layer.getLevel().getSharedTextureAtlas());
 		}
 		
+		for (int i = 0; i < MAX_POINTER_COUNT; i++) {
+			pointerStrokes[i] = NONE;
+			pointerPositions[i] = new Vector2();
+		}
+		
 		playController = layer.getLevel().getPlayController();
 	}
 
@@ -121,17 +146,33 @@
 		// play state.
 		touchId++;
 		
-		if (!playController.isPaused()) {
-			// Reuses the slot the ring index points at; a stroke still fading in that slot is cut
-			// off.
-			strokes[currentStrokeIndex].reset();
+		// A pointer that is already down or beyond the tracked range starts no second stroke.
+		if (!playController.isPaused() && isTrackedPointer(pointer) && pointerStrokes[pointer] == NONE) {
+			// Takes the next slot of the ring that no other finger is drawing in; a stroke still
+			// fading in that slot is cut off. With every slot held by a finger, the touch is ignored.
+			int strokeIndex = findFreeStrokeIndex();
 			
-			addNode(x, y);
-			
-			// addNode has just filled worldCoords, so the start is in world coordinates, not
-			// screen pixels.
-			startPosition.set(worldCoords.x, worldCoords.y);
-			touched = true;
+			if (strokeIndex != NONE) {
+				strokes[strokeIndex].reset();
+				pointerStrokes[pointer] = strokeIndex;
+				
+				// The first finger of a gesture becomes the primary one; later fingers draw
+				// their own strokes without taking over the queries.
+				boolean primary = (primaryPointer == NONE);
+				if (primary) {
+					primaryPointer = pointer;
+					currentStrokeIndex = strokeIndex;
+				}
+				
+				addPointerNode(pointer, x, y);
+				
+				if (primary) {
+					// addPointerNode has just filled worldCoords, so the start is in world
+					// coordinates, not screen pixels.
+					startPosition.set(worldCoords.x, worldCoords.y);
+				}
+				touched = true;
+			}
 		}
 
 		return false;
@@ -142,15 +183,46 @@
 	 */
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (!playController.isPaused()) {
-			addNode(x, y);
-		}
-		
-		return false;
-	}
-
+		// Only a pointer that started a stroke draws; drags of ignored pointers are dropped.
+		if (!playController.isPaused() && isTrackedPointer(pointer) && pointerStrokes[pointer] != NONE) {
+			addPointerNode(pointer, x, y);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Adds a node at the given screen position to the stroke the position
+	 * queries report, i.e. the primary pointer's stroke.
+	 */
 	public void addNode(int x, int y) {
-		currentTouchPosition.set(x, y);
+		if (primaryPointer != NONE) {
+			addPointerNode(primaryPointer, x, y);
+		} else {
+			currentTouchPosition.set(x, y);
+			addNodeToStroke(currentStrokeIndex, x, y);
+			timeSinceLastInput = 0;
+		}
+	}
+	
+	/**
+	 * Adds a node at the given screen position to the stroke of the given pointer.
+	 */
+	private void addPointerNode(int pointer, int x, int y) {
+		pointerPositions[pointer].set(x, y);
+		if (pointer == primaryPointer) {
+			currentTouchPosition.set(x, y);
+		}
+		
+		addNodeToStroke(pointerStrokes[pointer], x, y);
+		
+		// Marks this frame as having real input for the pointer so update does not add a
+		// synthetic node on top of it.
+		pointerInputSinceLastFrame[pointer] = true;
+		timeSinceLastInput = 0;
+	}
+	
+	private void addNodeToStroke(int strokeIndex, int x, int y) {
 		// The camera must sit at this layer's position before unprojecting, or the world point
 		// belongs to whichever layer last moved the camera.
 		game.setCameraPosition(layer.getCameraPosition());
@@ -160,12 +232,48 @@
 		VectorUtils.screenToWorld(game, screenCoords.set(x, y), worldCoords);
 		
 		// add the node to the stroke
-		strokes[currentStrokeIndex].addPosition(worldCoords.x, worldCoords.y);
-		
-		// Marks this frame as having real input so update does not add a synthetic node on top of
-		// it.
-		inputSinceLastFrame = true;
-		timeSinceLastInput = 0;
+		strokes[strokeIndex].addPosition(worldCoords.x, worldCoords.y);
+	}
+	
+	private boolean isTrackedPointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTER_COUNT;
+	}
+	
+	/**
+	 * Finds the next slot of the ring no pointer is drawing in.
+	 * 
+	 * @return the free slot, or NONE if every slot belongs to a pointer that is down
+	 */
+	private int findFreeStrokeIndex() {
+		for (int i = 0; i < MAX_STROKE_COUNT; i++) {
+			int candidate = (nextStrokeIndex + i) % MAX_STROKE_COUNT;
+			if (!isStrokeOwned(candidate)) {
+				nextStrokeIndex = (candidate + 1) % MAX_STROKE_COUNT;
+				return candidate;
+			}
+		}
+		return NONE;
+	}
+	
+	private boolean isStrokeOwned(int strokeIndex) {
+		for (int p = 0; p < MAX_POINTER_COUNT; p++) {
+			if (pointerStrokes[p] == strokeIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the lowest pointer that is still drawing a stroke, or NONE
+	 */
+	private int findActivePointer() {
+		for (int p = 0; p < MAX_POINTER_COUNT; p++) {
+			if (pointerStrokes[p] != NONE) {
+				return p;
+			}
+		}
+		return NONE;
 	}
 	
 	/* (non-Javadoc)
@@ -173,16 +281,32 @@
 	 */
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Not guarded by the pause check, so a release always closes the stroke and advances the
-		// ring.
-		touched = false;
-		
-		strokes[currentStrokeIndex].setInactive();
-
-		// Round robin over MAX_STROKE_COUNT slots: after slot 4 the next touch reuses slot 0.
-		currentStrokeIndex++;
-		if (currentStrokeIndex >= MAX_STROKE_COUNT) {
-			currentStrokeIndex = 0;
+		// Not guarded by the pause check, so a release always closes the stroke its pointer
+		// started, even when that touch began before the game was paused.
+		if (!isTrackedPointer(pointer) || pointerStrokes[pointer] == NONE) {
+			return false;
+		}
+		
+		strokes[pointerStrokes[pointer]].setInactive();
+		pointerStrokes[pointer] = NONE;
+		pointerInputSinceLastFrame[pointer] = false;
+		
+		if (pointer == primaryPointer) {
+			// Another finger still down takes over the queries, so a gesture continues while
+			// any finger stays on the screen.
+			primaryPointer = findActivePointer();
+			if (primaryPointer != NONE) {
+				currentStrokeIndex = pointerStrokes[primaryPointer];
+				currentTouchPosition.set(pointerPositions[primaryPointer]);
+			}
+		}
+		
+		touched = (primaryPointer != NONE);
+		
+		if (!touched) {
+			// Round robin over MAX_STROKE_COUNT slots: once all fingers are up the queries point
+			// at the slot the next touch starts in; after slot 4 the next touch reuses slot 0.
+			currentStrokeIndex = nextStrokeIndex;
 		}
 		
 		return false;
@@ -241,7 +365,7 @@
 	}
 
 	/**
-	 * Returns the current position of the stroke the player is currently doing.
+	 * Returns the current position of the stroke the primary finger is currently doing.
 	 * 
 	 * @param layer
 	 *            the layer this touch position should be related to (for which
@@ -373,20 +497,24 @@
 
 	@Override
 	public void update() {
-		// IMPORTANT: If there is no new input event, raise an artifical one based on the current
-		// touch position
-		if (touched && !inputSinceLastFrame) {
-			// A held finger sends no drag events, so the last screen point is replayed each frame
-			// to keep the stroke and camera-relative position current.
-			addNode((int)currentTouchPosition.x, (int)currentTouchPosition.y);
-		} else if (!touched) {
+		// IMPORTANT: If a pointer got no new input event, raise an artifical one based on its
+		// last touch position
+		for (int p = 0; p < MAX_POINTER_COUNT; p++) {
+			if (pointerStrokes[p] != NONE && !pointerInputSinceLastFrame[p]) {
+				// A held finger sends no drag events, so its last screen point is replayed each
+				// frame to keep the stroke and camera-relative position current.
+				addPointerNode(p, (int)pointerPositions[p].x, (int)pointerPositions[p].y);
+			}
+			pointerInputSinceLastFrame[p] = false;
+		}
+		
+		if (!touched) {
 			timeSinceLastInput += Gdx.graphics.getRawDeltaTime();
 		}
 		
 		// set variables for touched event
 		gotTouched = (!wasTouched && touched);
 		wasTouched = touched;
-		inputSinceLastFrame = false;
 		
 		for (int i = 0; i < strokes.length; i++) {
 			strokes[i].update();
